Once a session has started working through its rule groups, nothing outside it can ask it to finish. A run ends when every group has had its turn or when a failed group ends it. Let another thread ask a running session to stop. The group in progress should complete normally, no further group should start, and the request must take effect promptly without blocking whoever makes it. Callers should also be able to see whether a stop has been requested and whether it actually kept any group from running. Sessions nobody stops must behave as today.

The session walks its rule groups in a plain for loop over m_listAllRules. Each turn begins by setting m_bAllRulesProcessed to true and then goes straight on to the group's rules. Nothing at that point asks whether the session is still wanted. The class comment names one way to end early, a failed group, and that comes from the rules themselves. A user or manager that wants a long sequence to end has no way to say so.

The natural place to honour such a request is the head of the loop, before m_bAllRulesProcessed is reset. Groups are the unit of ordering here: all rules of a group but the last run in their own threads while the last runs inline, so stopping inside a group would leave some of its rules running and others never started. Checking only between groups keeps every started group whole, and whatever follows the group, including the real-time action the class comment describes, still happens for it as it does now.

The main trap is locking. run is declared synchronized, so it holds this object's monitor for its whole duration except while it waits for workers. If the stop method were synchronized like addRuleProcessStatus, a caller could hang until the inline rule finishes and run reaches its wait, and in a run made only of single-rule groups it could hang until the run is over, by which time the request is worthless. So I keep the request in a volatile boolean and leave the method unsynchronized. A single flag that only ever goes from false to true needs no more than that.

I also consider interrupting the thread that executes run. That puts the burden on the caller to hold that thread, and an interrupt arriving during the wait would cut short the wait for the current group, which is exactly what I want to avoid. It could also disturb a rule that blocks inline. A flag owned by the session has neither problem.

A caller needs to distinguish "I asked" from "it made a difference". A request that lands during the last group changes nothing, because no group is left to hold back. I therefore record a second flag at the one place where a group is really turned away, and expose both. The recording flag is volatile too, and its getter is unsynchronized for the same reason as the request: asking about a busy session must not block on that session's own monitor.

Take three groups with a stop arriving while the second is running. Under the present loop there is nothing to receive the request, and the third turn sets m_bAllRulesProcessed to true and runs its rules. With the check, the second group finishes, the third turn finds the request set, marks the run as stopped early and breaks out, so groups one and two have run and the third has not. With the same three groups and a stop arriving during the third, the loop simply runs out of groups: the request reads true and the early-stop answer reads false.

A few edges follow from the same rule. A stop requested before run begins means the first group is refused, and the early-stop answer is true provided there is at least one group. A session with no groups never enters the loop and so never reports an early stop. A request that slips in just after the check lets that group run in full and takes effect at the following one. Breaking out happens inside the existing try, so the closing work there is left the same way as when the loop ends by itself, and the class comment's promise about the locked screen still holds.

An empty group counts as a group here. The check comes before the size test, so a stop ahead of an empty group still reports an early stop. I think that is right, since such a group may still carry a real-time action that is now not requested.

Existing users are unaffected. SessionManager builds a new SessionThread for an event with the same four arguments, and RuleThread keeps calling addRuleProcessStatus and decreaseThreadCounter as before. Because the request lasts for the life of the object, I say in the comment that it cannot be withdrawn. If nobody requests a stop, the only difference in the loop is one read of a false flag per group. The class comment also needs to mention this second way of ending early.

A test should pin down four cases: a stop from another thread while an inline rule is blocked, where the call returns before the rule is released; a stop during a middle group, with that group completed and the next untouched; a stop during the last group, with no early stop reported; and a stop before the run, with no rule executed.

@@ -5,7 +5,9 @@
  * the shared count of unfinished rules reaches zero. Each RuleThread reports back through
  * addRuleProcessStatus and decreaseThreadCounter, which share this object's monitor with run.
  * After each group the optional real-time action is requested, and a failed group may end the run
- * early; a locked screen is unlocked at the end.
+ * early. A stop requested from outside through requestStop ends the run before the next group
+ * starts, never in the middle of one, and isStoppedEarly tells whether any group was held back.
+ * A locked screen is unlocked at the end.
  */
 package css.core.service.utils;
 
@@ -33,6 +35,15 @@
      * the group just run.
      */
     private boolean m_bAllRulesProcessed = false;
+    /**
+     * Set once by requestStop and never cleared. Volatile rather than guarded by the monitor,
+     * because run holds the monitor while the inline rule of a group executes.
+     */
+    private volatile boolean m_bStopRequested = false;
+    /**
+     * Set by run when a requested stop keeps at least one group from starting.
+     */
+    private volatile boolean m_bStoppedEarly = false;
     
     public SessionThread(SessionManager oSessionManager, ActionRules oListAllRules, ActionEvent oActionEvent, ThreadGroup oSessionThreadGroup) {
         LOG.enter("SessionThread",oSessionManager, oListAllRules, oActionEvent);
@@ -57,6 +68,27 @@
         LOG.enter("getActionEvent");
         LOG.exit("getActionEvent",m_oActionEvent);
         return m_oActionEvent;
+    }
+
+    /**
+     * Asks the session to end before its next group of rules. A group that has already started
+     * completes normally. The request cannot be withdrawn and may be made before run begins.
+     * Deliberately not synchronized: run holds the monitor, so the caller would be blocked.
+     */
+    public void requestStop() {
+        LOG.enter("requestStop");
+        m_bStopRequested = true;
+        LOG.exit("requestStop");
+    }
+
+    /**
+     * @return true once a stop has been requested, whether or not it has taken effect yet
+     */
+    public boolean isStopRequested() {
+        LOG.enter("isStopRequested");
+        boolean bStopRequested = m_bStopRequested;
+        LOG.exit("isStopRequested",bStopRequested);
+        return bStopRequested;
     }
 
     @Override
@@ -71,6 +103,11 @@
             }
             try {
             for(RuleList oRuleList : m_listAllRules) {
+                // Checked only between groups, so a group that has started is never cut short.
+                if (true == m_bStopRequested) {
+                    m_bStoppedEarly = true;
+                    break;
+                }
                 m_bAllRulesProcessed = true;
                 if(oRuleList.size() > 0) {
                     // all rules but the last run in their own threads, the last one runs here
@@ -145,6 +182,19 @@
         
         LOG.exit("setConditionValueLogicalAnd");
     }
+
+    /**
+     * Stays false if the stop was requested too late to hold back any group, or if the run ended
+     * for another reason. Not synchronized, so it can be asked while run is busy.
+     *
+     * @return true if a requested stop kept at least one group from starting
+     */
+    public boolean isStoppedEarly() {
+        LOG.enter("isStoppedEarly");
+        boolean bStoppedEarly = m_bStoppedEarly;
+        LOG.exit("isStoppedEarly",bStoppedEarly);
+        return bStoppedEarly;
+    }
     
     @Override
     public void sendCmd(MessageIfc oMessage) {
